The notification page tests only cover a page with a single notification. The tap test stores one row and checks where it leads, and the delete test checks one DELETE path and that one text is gone. A page that always opened its first entry's target, or cleared the whole list on one delete, would pass both.

Please cover a page with two notifications of different ages. Tapping either one should open its own business, review and service. Deleting one should send a DELETE for that one only and leave the other displayed. The existing checks must stay as strict as they are.

The tap test stores one notification, n-8, whose action data names r1, s1, g1 and b1. It opens the page, taps the text and expects one route built from exactly those ids. The delete test ends by comparing the DELETE paths with a list holding only the n-7 path, and by asserting that no node with the deleted text remains. Both are sound as far as they go, but neither says anything about a second notification.

That leaves a real gap, because a list page has to connect each entry with its own data. Suppose the page read the action data of whichever entry comes first, instead of the tapped one. With only n-8 stored, the first entry and the tapped entry are the same, so the route is still business_info_screen/42/g1/b1/false/r1/s1/module_business_info and the test passes. Likewise, a delete that emptied the whole list after the server's answer would satisfy the assertion that the deleted text is gone.

Two entries on the page are enough to separate these cases. I store an older notification, n-10, with ids r10, s10, g10 and b10, and a newer one, n-11, with the same keys ending in 11. Tapping the older one must give business_info_screen/42/g10/b10/false/r10/s10/module_business_info, and tapping the newer one must give the same route with g11, b11, r11 and s11. If the page mistakenly used one fixed entry for every tap, one of the two tests would receive the other's ids and fail.

I want both directions, not just one tap. With a single test, a page that always used its first entry would still pass if the tapped notification happened to be that first entry. I also don't want the tests to depend on whether the page sorts newest first, since that is a separate question. Tapping each of the two in its own test covers both positions without asserting an order. They have to be separate tests because a tap navigates away from the page, so a second tap in the same launch would probably not find the other entry.

For the two entries to differ in age, the store helper needs to accept a timestamp. At present every call inserts 2026-01-05T10:00:00Z, so two rows would tie and their relative order could depend on something incidental. I add timestamp as a last parameter with that same value as its default. A call like the one for n-8 therefore still writes 10:00, while the newer notification passes 2026-01-05T11:00:00Z. Putting the parameter last means that existing positional arguments, including actionData, keep their meaning.

The tap test also contains the code that collects navigation commands: it launches a collector on Dispatchers.Unconfined, taps, settles repeatedly until a route arrives, and cancels the collector. Three tests now need this, and copying it twice would invite the copies to drift apart. I move it into tapAndCollectRoutes, which takes the activity and the text to tap and returns the routes. The collector still starts before the tap, so a command sent straight away is not missed, and the bound of ten extra settles stays as it is. The opt-in for GlobalScope moves to the helper, because the test itself no longer uses it.

The existing tap test keeps its exact comparison against the full list of routes. I considered checking only that the expected route is among those collected, but that would be weaker, since a stray second navigation would then go unnoticed. The two new tap tests use the same whole-list comparison, so a tap that produces both notifications' routes within the collected window fails too.

For the delete case I remove the older notification and keep the newer one. The button is found by its click action together with a parent that carries the notification's text, which distinguishes the two rows as long as each row holds its own text. The server is given a successful answer only for /notifications/n-10. The test then expects the DELETE paths to be exactly that one, the older text to be gone and the newer text to be displayed. The last assertion is what catches a list that is cleared as a whole, and the path comparison catches an extra request for n-11.

The setup for two notifications goes into openWithTwoNotifications, which signs in, stores both rows, opens the page and returns the activity. The three new tests then differ only in what they do on the page. I give the two messages distinct texts, because the lookups go by text and two equal texts would make onNodeWithText ambiguous.

Two assumptions still need checking when this runs. The server's request record should start empty for each test, because the delete assertions compare all recorded DELETE paths; the n-7 check already depends on this. Both rows also have to fit on the test screen, which is probably true for two short messages. If the second row fell outside it, assertIsDisplayed or the tap would fail visibly, so the test could not pass by mistake.

@@ -41,20 +41,46 @@
         repeat(4) { Thread.sleep(200); AppDriver.idle(1); rule.mainClock.advanceTimeByFrame() }
     }
 
+    /** Taps the notification with this text and returns the routes the app then navigates to. */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun tapAndCollectRoutes(activity: MainActivity, msg: String): List<String> {
+        val routes = java.util.Collections.synchronizedList(ArrayList<String>())
+        val watch = GlobalScope.launch(Dispatchers.Unconfined) {
+            activity.navigator.getHandler().collect { (it as? NavCommand.Navigate)?.let { n -> routes.add(n.route) } }
+        }
+        rule.onNodeWithText(msg).performClick()
+        // The navigation command is sent from the main looper: on a loaded machine it may need more
+        // than one settle.
+        repeat(10) { if (routes.isEmpty()) settle() }
+        watch.cancel()
+        return routes.toList()
+    }
+
+    /** Signs in, stores an older (n-10) and a newer (n-11) notification and opens the page. */
+    private fun openWithTwoNotifications(): MainActivity {
+        org()
+        val activity = AppDriver.launch()
+        AppDriver.signIn(rule)
+        settle()
+        store(activity, "n-10", "Older reply was posted", """{"reviewId":"r10","serviceId":"s10","groupId":"g10","businessId":"b10"}""")
+        store(activity, "n-11", "Newer reply was posted", """{"reviewId":"r11","serviceId":"s11","groupId":"g11","businessId":"b11"}""", timestamp = "2026-01-05T11:00:00Z")
+        go(activity, "notification_screen/null")
+        return activity
+    }
+
     /** The signed-in user's organisation, on the stand-in server. */
     private fun org() = AppDriver.server.seed("/organizations", """{"code":200,"response":{"data":[{"org_id":"42","org_name":"Acme","is_default":true}]}}""")
 
     /** Stores one notification as the app's notifications table holds it (no filter). */
-    private fun store(activity: MainActivity, id: String, msg: String, actionData: String? = null) {
+    private fun store(activity: MainActivity, id: String, msg: String, actionData: String? = null, timestamp: String = "2026-01-05T10:00:00Z") {
         val graph = (activity.application as ComponentOwner).component as AppComponent
         graph.publishDatabase.get().openHelper.writableDatabase.execSQL(
             "INSERT INTO notifications (notificationId, msg, orgId, isUnread, type, timestamp, actionData) VALUES (?, ?, ?, ?, ?, ?, ?)",
-            arrayOf<Any?>(id, msg, "42", 1, "info", "2026-01-05T10:00:00Z", actionData),
+            arrayOf<Any?>(id, msg, "42", 1, "info", timestamp, actionData),
         )
     }
 
     /** A tap on a notification opens the business, review and service it points at. */
-    @OptIn(DelicateCoroutinesApi::class)
     @Test
     fun tappingANotificationOpensWhatItPointsAt() {
         org()
@@ -63,16 +89,22 @@
         settle()
         store(activity, "n-8", "Your reply was posted", """{"reviewId":"r1","serviceId":"s1","groupId":"g1","businessId":"b1"}""")
         go(activity, "notification_screen/null")
-        val routes = java.util.Collections.synchronizedList(ArrayList<String>())
-        val watch = GlobalScope.launch(Dispatchers.Unconfined) {
-            activity.navigator.getHandler().collect { (it as? NavCommand.Navigate)?.let { n -> routes.add(n.route) } }
-        }
-        rule.onNodeWithText("Your reply was posted").performClick()
-        // The navigation command is sent from the main looper: on a loaded machine it may need more
-        // than one settle.
-        repeat(10) { if (routes.isEmpty()) settle() }
-        watch.cancel()
-        assertEquals(listOf("business_info_screen/42/g1/b1/false/r1/s1/module_business_info"), routes.toList())
+        val routes = tapAndCollectRoutes(activity, "Your reply was posted")
+        assertEquals(listOf("business_info_screen/42/g1/b1/false/r1/s1/module_business_info"), routes)
+    }
+
+    /** With two notifications on the page, a tap opens what the tapped one points at, not the other. */
+    @Test
+    fun tappingTheOlderOfTwoNotificationsOpensItsOwnTarget() {
+        val routes = tapAndCollectRoutes(openWithTwoNotifications(), "Older reply was posted")
+        assertEquals(listOf("business_info_screen/42/g10/b10/false/r10/s10/module_business_info"), routes)
+    }
+
+    /** The same for the newer one, so that neither place in the list is taken for granted. */
+    @Test
+    fun tappingTheNewerOfTwoNotificationsOpensItsOwnTarget() {
+        val routes = tapAndCollectRoutes(openWithTwoNotifications(), "Newer reply was posted")
+        assertEquals(listOf("business_info_screen/42/g11/b11/false/r11/s11/module_business_info"), routes)
     }
 
     /**
@@ -98,4 +130,20 @@
         assertEquals(listOf("/notifications/n-7"), deletes.map { it.path })
         assertTrue(rule.onAllNodes(hasText("A new review on Acme")).fetchSemanticsNodes().isEmpty())
     }
+
+    /** Deleting one of two notifications sends DELETE for that one only and leaves the other on the page. */
+    @Test
+    fun deletingOneOfTwoNotificationsKeepsTheOther() {
+        openWithTwoNotifications()
+        AppDriver.server.seed("/notifications/n-10", """{"code":200,"status":"success","response":{"status":"success"}}""")
+
+        rule.onNode(hasClickAction() and hasParent(hasText("Older reply was posted"))).performClick()
+        settle()
+        rule.waitForIdle()
+
+        val deletes = AppDriver.server.requests().filter { it.method == "DELETE" }
+        assertEquals(listOf("/notifications/n-10"), deletes.map { it.path })
+        assertTrue(rule.onAllNodes(hasText("Older reply was posted")).fetchSemanticsNodes().isEmpty())
+        rule.onNodeWithText("Newer reply was posted").assertIsDisplayed()
+    }
 }
